The odds screen does not keep the chosen company consistent. When a new company map arrives, the first company's odds load while the highlight and the stored selection stay on the old index. That index may not exist in the rebuilt list, and an empty map crashes the screen. After recreation, such as a rotation, the screen falls back to the company from the launching intent. Switching companies also leaves the previous company's odds on screen until the new ones arrive. The selected company should survive list reloads and recreation, and the odds shown should always belong to it.

The selection on this screen is spread across three things: the `position` field, the highlight inside `cateAdapter`, and whichever company was last requested. Each callback updates some of them and skips the rest. The click handler sets the highlight and the field, then requests odds. The company map observer rebuilds `catList` and requests `catList.get(0)`. It touches neither `position` nor the highlight, and its own comment says so. The retry observer requests `catList.get(position)` for whatever `position` still holds. As a result, the highlighted company, the company whose odds are shown, and the company a retry asks for can all differ.

An example. The intent lists companies with ids "7", "12" and "30", and the user taps the third, so `position` is 2. A map then arrives whose keys iterate as "12" and "30". Today the observer requests odds for 12, leaves the highlight on index 2 of a two-element list, and leaves `position` at 2. The next retry hits the bound check (`catList.size()<=position`) and returns without requesting anything. The user sees the odds for 12, no highlighted row, and a retry that does nothing.

An empty map is worse. `catList` is cleared, nothing is added, and `catList.get(0)` throws on an empty list. The crash comes from data the server can legitimately send.

Recreation has its own gap. The comment on `initViewModel` says match id and play type outlive recreation through the view model. `position`, though, is read again from `getIntent()` in `initData`, so after a rotation the screen jumps back to the company it was launched with. `initContentView` receives the saved `Bundle`, and the base class probably calls it from `onCreate` before `initData`. That makes it a natural place to read saved state, with `onSaveInstanceState` writing it.

My fix is a single private method, `selectCompany(int index)`, that every selection path goes through. It checks the same bounds `initData` already checks, `index<0||catList.size()<=index`, and returns false without side effects when they fail. Otherwise it sets `position`, remembers the company's id in a new `selectedCompanyId` field, sets the highlight, clears the odds rows, and requests odds. The request itself moves into a small `requestOdds()` that uses `catList.get(position)`. The retry observer calls it too, because a retry should repeat the current request and not change the selection.

I remember the company by its id rather than its index because the map observer rebuilds the list in the map's key iteration order. An index means nothing across a rebuild; the id string is what identifies a company. A helper, `indexOfCompany(String)`, scans `catList` with `equals` on `getId()` and returns -1 for a null id or a missing one. In the map observer, after the rebuild and `cateAdapter.notifyDataSetChanged()`, I look up `selectedCompanyId`. If the company is still listed, it stays selected. Otherwise index 0 is chosen, which matches today's choice of `catList.get(0)`. In the example above, `indexOfCompany("30")` returns 1. Position becomes 1, the highlight moves to row 1, and odds for 30 are requested, so a later retry asks for 30 again.

If `selectCompany` returns false in the map observer, the list is empty. In that case I set `position` to -1, set the highlight to -1, clear the odds rows and send no request. The -1 matters for retry: the existing guard in the retry observer returns early for a negative position, so a retry on an empty list neither shows the dialog nor throws. I keep `selectedCompanyId` as it is, so if the company reappears in a later map it gets picked up again.

I considered keeping the index and clamping it to the new size. That would still pick an arbitrary company whenever the order changes, and it would not help after recreation, where only something tied to the company identity is meaningful. The id is already a String on `CompanyBean`, so saving it needs only `putString` and `getString` on the bundle, under a private constant key.

In `initData`, I resolve `restoredCompanyId` against the freshly built `catList` before the first `setCateSelceted(position)`. If it is found, that index replaces the intent position. If it is not, the intent position stays. The existing early `setCateSelceted(position)` remains, so a missing `position` extra still tells the adapter to select -1 as it does today. The final `if` with its inline request becomes `selectCompany(position)`. It runs after `contentAdapter` exists, since `selectCompany` notifies that adapter. For positions 0 or 1 with two companies it still requests, and for -1 or 2 it still does nothing, so the comment above it stays true.

The view model survives recreation, and `dataUI.companyList` is probably a LiveData that redelivers its last map to the new observer. Under the current code that redelivery would request index 0 while the highlight sits on the intent position. With the remembered id set during `initData`, the redelivered map resolves to the same company. One more request goes out, but it is for the right company.

Clearing `contentList` inside `selectCompany` is deliberate. Today, tapping a new company leaves the previous company's rows under the new highlight until the response arrives, and a failed response arrives as an empty list anyway, per the comment in the odds observer. Clearing first means any visible rows always belong to the highlighted company. I do not clear on retry, because a retry keeps the same company and its last rows are still correct while the dialog is up. `contentList` is still changed only through `clear` and `addAll`, so its field comment holds.

The click handler now just calls `selectCompany(position)`. The parameter still hides the field, but the method writes the field itself, so the old comment about writing through the outer instance goes. An out-of-range tap that used to throw on `catList.get` is now ignored. For `onSaveInstanceState` I declare the override `public`. Widening the protected `Activity` method is legal, and if `BaseActivity` already overrides it as public, a protected override would not compile.

A test should pin down several cases. With companies "7", "12" and "30" and a selection of "30", a map with keys "12" and "30" must leave position at 1 and request 30. A map without "30" must select index 0. An empty map must set position to -1, send no request, and make a following retry a no-op. A saved bundle holding "12" must make `initData` request 12 even when the intent position is 0.

@@ -51,6 +51,17 @@
     private ActShengFuExponentAdpater contentAdapter;
     //默认选中位置
     private int position = 0;
+    /**
+     * Id of the company whose odds are requested, kept so a rebuilt company list or a recreated
+     * activity finds the same company again. Null until a company is selected.
+     */
+    private String selectedCompanyId;
+    /**
+     * Company id read from a saved state, preferred over the intent position in initData when it
+     * is still listed.
+     */
+    private String restoredCompanyId;
+    private static final String KEY_SELECTED_COMPANY_ID = "selected_company_id";
     //下来刷新加载
     private MyDialogLoading dialogLoading;
     @Override
@@ -91,6 +102,12 @@
         cateAdapter = new ActExponentDaXiaoFenCateAdapter(catList,this);
         binding.shengfuCateExponentRec.setLayoutManager(new LinearLayoutManager(this));
         binding.shengfuCateExponentRec.setAdapter(cateAdapter);
+        // A company chosen before recreation wins over the intent position while it is still
+        // listed.
+        int restoredIndex = indexOfCompany(restoredCompanyId);
+        if(restoredIndex>=0){
+            position = restoredIndex;
+        }
         // Selection is applied before requesting, so the highlighted company matches the odds that
         // load.
         cateAdapter.setCateSelceted(position);
@@ -98,11 +115,7 @@
         binding.shengfuContentExponentRec.setLayoutManager(new LinearLayoutManager(this));
         binding.shengfuContentExponentRec.setAdapter(contentAdapter);
         // With two companies, position 0 or 1 sends a request, while -1 or 2 sends none.
-        if(position>=0&&catList.size()>position){
-            //请求数据
-            viewModel.getMatchOddsReal(this,viewModel.matchId.get(),Integer.parseInt(catList.get(position).getId())
-                    ,viewModel.oddsType.get());
-        }
+        selectCompany(position);
     }
 
     @Override
@@ -112,13 +125,9 @@
         cateAdapter.onItemClickListenner(new ActExponentDaXiaoFenCateAdapter.OnItemClickListenner() {
             @Override
             public void onItemClickListener(View v, int position) {
-                cateAdapter.setCateSelceted(position);
-                // The parameter hides the field. Writing through the outer instance keeps the
-                // choice for later retries.
-                ExponentShengFuActivity.this.position = position;
-                //请求数据
-                viewModel.getMatchOddsReal(ExponentShengFuActivity.this,viewModel.matchId.get(),Integer.parseInt(catList.get(position).getId())
-                        ,viewModel.oddsType.get());
+                // selectCompany stores the field, the highlight and the remembered id together,
+                // so later retries and list reloads keep this choice.
+                selectCompany(position);
             }
         });
         // 获取公司数据监听
@@ -135,13 +144,19 @@
                         String value = kv.get(key);
                         catList.add(new CompanyBean(key,value));
                     }
-                    //请求数据
-                    viewModel.getMatchOddsReal(ExponentShengFuActivity.this,viewModel.matchId.get(),
-                            Integer.parseInt(catList.get(0).getId()),viewModel.oddsType.get());
-                    // Index 0 of the new list is requested, yet position and the highlight are
-                    // left as they were. A retry afterwards uses catList.get(position) of the
-                    // rebuilt list.
                     cateAdapter.notifyDataSetChanged();
+                    // The company selected before stays selected when the new map still holds its
+                    // id. Otherwise the first company takes over, with position and highlight
+                    // following it.
+                    int index = indexOfCompany(selectedCompanyId);
+                    if(!selectCompany(index>=0?index:0)){
+                        // An empty map leaves nothing to select. The highlight and the old odds
+                        // are dropped, no request is sent, and a retry returns early.
+                        position = -1;
+                        cateAdapter.setCateSelceted(position);
+                        contentList.clear();
+                        contentAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -182,15 +197,66 @@
                 }else {
                     dialogLoading.show();
                 }
-                //请求数据
-                viewModel.getMatchOddsReal(ExponentShengFuActivity.this,viewModel.matchId.get(),Integer.parseInt(catList.get(position).getId())
-                        ,viewModel.oddsType.get());
-            }
-        });
+                // The same company is requested again, so its last rows stay while the dialog
+                // shows.
+                requestOdds();
+            }
+        });
+    }
+
+    /**
+     * Highlights the company at index, remembers its id and requests its odds. Rows of the
+     * previous company are cleared first, so they never show under the new highlight. An index
+     * outside catList changes nothing and returns false.
+     */
+    private boolean selectCompany(int index){
+        if(index<0||catList.size()<=index){
+            return false;
+        }
+        position = index;
+        selectedCompanyId = catList.get(index).getId();
+        cateAdapter.setCateSelceted(index);
+        contentList.clear();
+        contentAdapter.notifyDataSetChanged();
+        requestOdds();
+        return true;
+    }
+
+    /**
+     * Requests odds for the company at position, with match id and play type from the view model.
+     */
+    private void requestOdds(){
+        //请求数据
+        viewModel.getMatchOddsReal(ExponentShengFuActivity.this,viewModel.matchId.get(),Integer.parseInt(catList.get(position).getId())
+                ,viewModel.oddsType.get());
+    }
+
+    /**
+     * Index in catList of the company with the given id, or -1 when the id is null or not listed.
+     */
+    private int indexOfCompany(String id){
+        if(id==null){
+            return -1;
+        }
+        for(int i = 0;i<catList.size();i++){
+            if(id.equals(catList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY_ID,selectedCompanyId);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            restoredCompanyId = savedInstanceState.getString(KEY_SELECTED_COMPANY_ID);
+        }
         return R.layout.activity_exponent_shengfu;
     }
 
